The lead gen info source values are plain strings, and nothing tells a caller whether a given string is one of the declared ones. An unexpected or wrongly cased source can therefore be passed along unnoticed. Callers should be able to ask whether a string is a declared source, matching case exactly and treating null as not declared. Assigning any string must stay possible, as today.

The companion object holds the declared sources as const strings such as WA_FLOWS and WESTWORLD, and its comment already warns that a lookup by string must match case exactly. Yet the companion offers no such lookup. Code that receives a source as text has to compare it against the constants by itself, and each place that does so carries its own copy of the list. The marker does not help either, since it sits on a String and does not check what that String holds. I know that LeadGenDeepLinkUserInfoCreateData has a setter, setLeadGenInfoSource, which takes a nullable String carrying this marker, so both null and an arbitrary string can reach it.

I want a yes-or-no question on the companion, next to the constants it depends on: isKnownValue, taking a nullable String and returning a Boolean. Turning the values into an enum would give stronger typing, but it would break every caller that passes a String today. Throwing on an unknown value is also wrong here, because a server may well introduce a source before this list knows it, and whether to reject, log or forward such a value is the caller's decision.

For the body I prefer a when over the constants to a set built with setOf. The constants are compile-time strings, so the when needs no extra state in the companion, and its else branch answers null and unknown text alike without a separate check. The cost is that the names appear twice, once as declarations and once as branch conditions, so a constant added later could be forgotten in the function. I put a sentence about that in the companion's comment, where someone adding a value is likely to read it.

Today, a caller holding "WESTWORLD" can only write its own comparison with the constant; with the function, isKnownValue("WESTWORLD") gives true. For "westworld" the answer is false, because when compares strings by equality and I do no case folding. That agrees with the existing remark that "test" does not equal TEST: accepting the lower-case form would bless a string that differs from the stored value. Null, the empty string and "WESTWORLD " with a trailing space all give false too. False for null means only that no declared source is present, not that null is forbidden, and I say so in the function's comment because the setter accepts it.

The constants keep their names and values, and nothing calls the new function by itself, so existing assignments behave as before. A Java caller reaches it through the Companion instance. A test should walk the string constants by reflection and assert that each one is known, which catches a value declared but left out of the when. Beside that it should pin false for null, for the empty string, for a lower-case spelling and for an invented name.

@@ -21,7 +21,8 @@
 annotation class XFBLeadGenInfoSource {
     /**
      * Values are upper snake case and stored verbatim, so a lookup by string must match case
-     * exactly: "test" does not equal TEST.
+     * exactly: "test" does not equal TEST. Use [isKnownValue] for such a lookup. A constant added
+     * here must also be added there, or it is reported as unknown.
      */
     companion object {
         const val BM_GEN_AI_LEAD_GEN: String = "BM_GEN_AI_LEAD_GEN"
@@ -56,5 +57,30 @@
         const val UNSTRUCTURED_MESSAGING_LEADS: String = "UNSTRUCTURED_MESSAGING_LEADS"
         const val WA_FLOWS: String = "WA_FLOWS"
         const val WESTWORLD: String = "WESTWORLD"
+
+        /**
+         * Returns true if [value] equals one of the constants above, compared with case. Null and
+         * any other string give false. That does not make them invalid to assign: a server may use
+         * a source that this list does not have yet, so the caller decides what to do with it.
+         */
+        fun isKnownValue(value: String?): Boolean = when (value) {
+            BM_GEN_AI_LEAD_GEN, BM_GEN_AI_LEAD_GEN_WA,
+            CALL_ADS_CALLBACK, CLICK_TO_WA,
+            CTM_CRM, DEEP_LINK_USER,
+            FB_PROFILE_CTA, FB_RECON,
+            FUBS_LEAD, GUIDED_FLOWS,
+            IG_PROFILE_BUTTON, IG_RECON,
+            IG_STORY_STICKER, INSTAGRAM_WEB,
+            LEAD_ADS_AI_AGENT, LEAD_AD_FORMS,
+            MARKETING_API, MARKETPLACE,
+            ONE_CLICK_SUBMIT, ORGANIC_IN_THREAD_FORMS,
+            ORGANIC_LEAD_FORMS, PAID_IG_MESSAGING_FORMS,
+            PAID_IN_THREAD_FORMS, PAID_MESSAGING_FORMS,
+            PROMOTIONAL_EMAIL, PROMOTIONAL_WHATSAPP_NUMBER,
+            STRUCTURED_MESSAGING_LEADS, TEST,
+            THREADS_LEAD_GEN, UNSTRUCTURED_MESSAGING_LEADS,
+            WA_FLOWS, WESTWORLD -> true
+            else -> false
+        }
     }
 }
